The specialities screen cannot tell a failed load from a practitioner who has no specialities. A reply that cannot be read shows the no-data text and hides any list already on screen, and a reply that carries no result changes nothing and says nothing. Practitioners may believe their specialities are gone. When a load fails and there is no list to show, the screen should say so and let the user tap that message to try again. When a list is already there, it should stay, with a brief notice. Genuinely empty answers, including an empty body, must keep the present no-data text.

The screen has one text view for the no-data text, tv_no_data, and one list, lst_items, and the reply handling picks between them. Today there are really three outcomes: specialities arrived, the practitioner has none, or the load did not work. The code has only two displays, and the third outcome is either folded into the second or dropped in silence.

The folding comes from the order of steps in the callback. specialityData is set to a fresh empty list before parsing, the parse sits in its own try, and the catch only prints the stack trace. After a parse error the field therefore still holds the empty list, so the following check takes the no-data branch. By then nothing records that an exception happened, and the previous contents of the field have been thrown away too.

The silence comes from the outer condition. When the map has no "result" entry, the whole block is skipped and both views stay as they were. On a first opening the user gets whatever the layout starts with and no explanation. On a later refresh they see an older list with no hint that it was not renewed. The extra isEmpty test in that condition adds nothing, since a map that returns a value for a key is not empty.

Take a body of {"message":"unavailable"} arriving while two specialities are on screen. Under the present lines Gson expects an array, meets an object and throws; specialityData is left as an empty list, tv_no_data becomes visible and lst_items is hidden. The user reads that there are no specialities, seconds after seeing two. With the new handling the exception leads to the failure display, specialityData still holds the two entries, the list stays visible and a toast says it could not be refreshed.

Take the body [] next. Today it parses to an empty list and shows the no-data text with the list hidden. That is a truthful answer and it must come out the same. In the new handling it parses without an exception, specialityData becomes that empty list, and the same text is shown with the list hidden.

The empty body needs a decision. Gson returns null for it instead of throwing, and the present check sends null to the no-data branch. I could call that a failure, but the server may well use an empty body to mean none, and I have no evidence either way from this code. So I keep today's meaning: null from the parser is turned into an empty list and counts as no specialities. Only a missing result or a body that cannot be parsed counts as a failed load.

The central change is that specialityData is assigned only after a successful parse. The parse result goes into a local variable first, so the field always describes the last good answer. That gives the failure path its test for free: if the field is non-null and not empty, there is a list worth keeping; otherwise there is nothing to show and the message has to take its place. A separate flag for whether the list is showing would only repeat what the field already says.

One case is less obvious. Suppose the last good answer was empty, and the next load fails. I show the failure message instead of leaving the no-data text, because the user may have just come back from the edit screen after adding a speciality, and the old answer of none is then likely to be wrong. The non-empty test on the field covers this without any special handling.

For the message itself I reuse tv_no_data instead of adding another view. The layout is the services one, probably shared with another screen, and I do not want to alter it for this. Reuse means the view has two texts, so the wording that the layout gives it has to be remembered before it is first overwritten. I read it in initiate, right after the view is looked up, and put it back whenever a genuine empty answer arrives. Copying the wording into a constant would risk drifting from the layout.

Retrying by tap fits what is there. The activity already implements View.OnClickListener, and onClick already dispatches on the view id, so a second branch that calls getMASSpecialityData is enough. The listener can be reached by a tap only while the failure message is showing. When the ordinary no-data text returns, I take the listener off and clear the clickable state as well, because attaching a listener makes a view clickable and removing it does not undo that. Otherwise a plain statement would still present itself as something to press.

I considered retrying automatically after a failure. That would repeat requests against a server that may be down, and it would bring up the waiting text, "Retrieving data from server", again and again, probably as a dialog. Every return to the screen already fetches afresh, so a manual retry covers the remaining gap. For the same reason the notice over a kept list is a toast with no action: the list is still usable, and leaving and returning renews it. Tapping the message twice may start two requests; each reply is judged on its own, so a late failure after a success keeps the list.

The handling moves out of the anonymous callback into a method of the activity, with one small method per display. Nested inside the callback, three outcomes with early exits would be hard to follow. The outer try and catch in the callback stays, so an unexpected exception while updating the views is still printed and goes no further. A null map, which today ends in that catch as a null pointer, is now simply another load without a result.

Nothing changes for whoever opens the screen. PractitionerSettings starts this activity with a plain intent and no extras, and that keeps working. getMASSpecialityData stays public, with the same name and no parameters, and the request it sends has the same address and operation type. The descriptions at the top of the class and above that method do need rewording, since a fetch can now also start from a tap and a failed load has its own display.

A test should drive the callback with a fixed series of replies and look at the two views. A map without a result on first opening should show the failure text, hide the list, and start a new request when tapped. A good array followed by the object body should leave the list visible with the same entries. A failure followed by [] should bring back the layout's own wording and a text that no longer reacts to taps. An empty body should behave exactly like []. How far adapter.addAllData replaces earlier rows still has to be checked, but it is called just as before and only for non-empty lists.

@@ -3,7 +3,9 @@
  * from its edit icon. onCreate sets up the toolbar and an adapter that starts with no data. Each
  * onResume fetches the list from the server, so the list also refreshes when the user returns from
  * the edit screen. The reply is parsed into MASSpecialityDTO objects, which are either handed to
- * the adapter or, if there are none, replaced by the no-data text.
+ * the adapter or, if there are none, replaced by the no-data text. A load that fails is kept apart
+ * from an empty answer: a list that is already there stays, with a toast, and otherwise the no-data
+ * view shows a failure message that can be tapped to try again.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.specialities;
 
@@ -38,7 +40,13 @@
 
 public class SpecialitiesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "Specialities could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Specialities could not be refreshed";
+
+    // The last list that was read successfully. A failed load leaves it alone.
     private List<MASSpecialityDTO> specialityData;
+    // The layout's own wording of tv_no_data, which the failure message overwrites.
+    private CharSequence noDataText;
     private Toolbar toolbar;
     private ArrayList<ServicesDTO> data = new ArrayList<>();
     private SpecialitiesAdapter adapter;
@@ -92,6 +100,7 @@
     private void initiate() {
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
 
         tv_AS_headder = (TextView) findViewById(R.id.tv_AS_headder);
         tv_AS_headder.setText("Specialities");
@@ -124,13 +133,17 @@
         if (v.getId() == R.id.iv_AS_edit) {
             Intent specialitiesEdit = new Intent(SpecialitiesActivity.this, SpecialitiesEditActivity.class);
             startActivity(specialitiesEdit);
+        } else if (v.getId() == R.id.tv_no_data) {
+            // Only reachable while the failure message is showing.
+            getMASSpecialityData();
         }
     }
 
 
     /**
-     * Runs on every onResume and sends a "get" request through AsyncWorkerNetwork. The callback
-     * updates the views.
+     * Runs on every onResume, and when the failure message is tapped. Sends a "get" request
+     * through AsyncWorkerNetwork. The callback passes the reply to showReply, which updates the
+     * views.
      */
     public void getMASSpecialityData(){
 
@@ -142,33 +155,7 @@
             @Override
             public void onCallback(Map<String, String> result) {
                 try{
-                    // If the reply has no "result", the list and the no-data text stay as they
-                    // were.
-                    if(result.get("result") != null && !result.isEmpty()){
-                        // The list is set to an empty list first, so a reply that fails to parse
-                        // leaves an empty, non-null list and falls to the no-data branch below.
-                        // For example, a body of "[]" and malformed JSON both show the no-data
-                        // text and hide the list.
-                        specialityData = new ArrayList<>();
-                        try {
-                            Type type1 = new TypeToken<ArrayList<MASSpecialityDTO>>(){}.getType();
-                            specialityData = new Gson().fromJson(result.get("result"), type1);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        if (specialityData != null && !specialityData.isEmpty()) {
-                            // The adapter keeps this same list object, not a copy.
-                            adapter.addAllData(specialityData);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        }
-
-                    }
+                    showReply(result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -176,6 +163,65 @@
         fetchSpecialitiesTask.execute(dat);
     }
 
+    /**
+     * Decides between the three outcomes of a fetch: some specialities, none, or a failed load. A
+     * reply without "result" and a body that does not parse both count as failed.
+     */
+    private void showReply(Map<String, String> result) {
+        String reply = result != null ? result.get("result") : null;
+        if (reply == null) {
+            showLoadFailed();
+            return;
+        }
+
+        List<MASSpecialityDTO> fetched;
+        try {
+            Type type1 = new TypeToken<ArrayList<MASSpecialityDTO>>(){}.getType();
+            fetched = new Gson().fromJson(reply, type1);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+
+        // Gson returns null for an empty body, which means no specialities, just like "[]".
+        specialityData = fetched != null ? fetched : new ArrayList<MASSpecialityDTO>();
+        if (specialityData.isEmpty()) {
+            showNoSpecialities();
+        } else {
+            showSpecialities();
+        }
+    }
+
+    private void showSpecialities() {
+        // The adapter keeps this same list object, not a copy.
+        adapter.addAllData(specialityData);
+        tv_no_data.setVisibility(View.GONE);
+        lst_items.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSpecialities() {
+        tv_no_data.setText(noDataText);
+        // Removing the listener does not undo the clickable state that setting it brought.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lst_items.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (specialityData != null && !specialityData.isEmpty()) {
+            // The last good list is still on screen and stays there.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setOnClickListener(this);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lst_items.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
